When a static list lives on another container service and that service answers with a failure or an empty list, the name resolves to no enumeration even if the same list exists locally. Deployments that mirror lists locally want the option to use the local copy instead. Behaviour must stay unchanged unless the option is switched on.

Today `create` splits on the minor name. If the minor name names another container service, it sends a `GetStaticListMessagingReq` and builds an `EnumerationDef` only when `resp.isSuccessful()` and the items are not blank. Any other reply drops to the final `return null`, because the local lookup sits in the `else if` branch and is never tried. The comment there says so: a failed or empty reply "does not try the local branch". For a list that is also registered under `staticlistlist`, or that is a `ListCommand` component here, an unreachable or empty remote source leaves `getEnumerationDef` returning an empty Optional when a perfectly good local definition exists.

I want a configurable switch that defaults to off. The class already takes its collaborators through `@Configurable`, so a boolean `localFallbackOnRemoteFailure` with `@Configurable("false")` fits the existing style. The default keeps the current results. To reuse the local branch without duplicating its item-building loop, I turn the `else if` into a plain `if` that follows the remote block. Inside the remote block, after an unsuccessful or empty reply, I return null early unless the flag is set. With no minor name, or with the minor name equal to `platform().getContainerServiceId()`, the remote block is skipped and control reaches the local `if` exactly as before. I prefer this over copying the local loop into the remote branch, because that would give two places to keep in sync.

The local guard still applies during fallback. A list that is neither in `staticlistlist` nor a `ListCommand` component still yields null, so the switch cannot invent enumerations. A definition built by fallback is cached by the `FactoryMap` like any other. Since `isStale` always answers false, the local copy probably stays until the map is cleared, which I note in the field comment. A test should pin three cases. With the flag off, a failed remote reply gives an empty Optional. With the flag on and the list registered locally, the result is the local items in gray. A successful remote reply still wins either way.

Take a static name whose minor part names another service, where the reply is unsuccessful and the list is registered locally. Today, and with the flag off, `getEnumerationDef` gives `Optional.empty()`. With the flag on, it gives an `EnumerationDef` built from `listManager.getList(getApplicationLocale(), listName)`, with version values 0L and 1L as in the local branch.

@@ -48,6 +48,14 @@
     private ListManager listManager;
 
     /**
+     * When true, a failed or empty reply from another container service falls back to the local
+     * static list lookup instead of yielding no enumeration. Definitions built this way are
+     * cached like any other.
+     */
+    @Configurable("false")
+    private boolean localFallbackOnRemoteFailure;
+
+    /**
      * Definitions are produced by create below when the map is asked for a long name; a null
      * result means no enumeration exists for that name.
      */
@@ -65,8 +73,8 @@
                 if (nameParts.isWithMinorName() && !platform().getContainerServiceId().equals(nameParts.getMinorName())) {
                     GetStaticListMessagingResp resp = platform().sendSynchronousMessage(nameParts.getMinorName(),
                             GetStaticListMessagingResp.class, new GetStaticListMessagingReq(listName));
-                    // A failed or empty reply does not try the local branch and ends at the null
-                    // return.
+                    // A failed or empty reply ends at the null return unless local fallback is
+                    // enabled, in which case the local lookup below is tried.
                     if (resp.isSuccessful() && !DataUtils.isBlank(resp.getItems())) {
                         List<EnumerationItemDef> itemsList = new ArrayList<EnumerationItemDef>();
                         for (ListItem item : resp.getItems()) {
@@ -78,7 +86,13 @@
 
                         return new EnumerationDef(nameParts, listName, 0L, 1L, listName, itemsList);
                     }
-                } else if (listManager.getListItemByKey(getApplicationLocale(), "staticlistlist", listName) != null
+
+                    if (!localFallbackOnRemoteFailure) {
+                        return null;
+                    }
+                }
+
+                if (listManager.getListItemByKey(getApplicationLocale(), "staticlistlist", listName) != null
                         || (isComponent(listName) && getComponent(listName) instanceof ListCommand)) {
                     // Reached only when the list is registered under staticlistlist or is a
                     // ListCommand component; items are read in the application locale.
